The scheduled list builds the intent for SMSManagerService in two separate places. One copy cancels the pending alarm and the other starts the service to cancel the schedule. Both copies set the same action, target and six extras line by line. The cancel flow only works if the two stay identical, since the alarm is found by its action and target. Nothing ties them together, so one copy could change and the other not. Alarms would then quietly stay armed, or the service would get different data. The intent should be defined once, with no change in behaviour.

Today the cancel path in the long-press dialog does two things with a schedule. `cancelAlarm` builds an intent whose action is `getIdentifierToCancelSchedule()` and whose target is `SMSManagerService`. It fills in six extras, wraps the intent in a `PendingIntent` with request code 0 and hands that to `AlarmManager.cancel`. Then `startCancelService`, a private method of the anonymous dialog listener, builds what is meant to be the same intent again. The same constructor call and the same six `putExtra` calls are copied under a different variable name, and the result goes to `context.startService`. The delete confirmation calls `cancelAlarm` too, so that copy serves two flows.

The duplication is more than cosmetic. The comment in `cancelAlarm` already says that `AlarmManager.cancel` matches by filter equality. So the action, the service class and the request code decide which alarm is removed. If someone changes the action in one copy, for instance to a different identifier, the alarm lookup no longer matches whatever scheduled it. The alarm then fires later for a schedule the user thinks is cancelled. A change to the extras in one copy is quieter. The alarm still cancels, but the service receives different data from the cancel path than from the alarm path. The comment in the cancel branch promises that the service gets "an intent of the same action and extras", and today only copy-and-paste keeps that promise.

I want one private method on the fragment that builds this intent for a given `ScheduledSms`, with both callers using it. `cancelAlarm` keeps its own `PendingIntent`, flag and `AlarmManager` handling and just takes the intent from the shared builder. `startCancelService` shrinks to a single `startService` call on the built intent. The builder belongs on the fragment, not inside the dialog listener, because `cancelAlarm` lives on the fragment and the delete path reaches it from a nested listener. It uses the same `context` field and the fragment's own `getString` for the notification subject, so it resolves exactly what the two copies resolve now.

I consider a second option the code hints at: let `cancelAlarm` return its intent so `startCancelService` reuses it. That would tie the service start to the alarm call and make `cancelAlarm` return something the delete path ignores. It would also hide the intent's construction inside a method named for something else. A plain builder is clearer and leaves the call order in the cancel branch untouched: alarm first, then service, then removal from the adapter.

Behaviour must stay identical, so the builder keeps the extras under the same keys, with the same values and in the same order: "phoneNumber", "textMessage", `Boolean.TRUE` for "addNotification", the `schedule_notification` string, "idSchedule" and the `SCHEDULE_SMS` value for "functionType". Order does not matter to a `Bundle`, but keeping it makes the refactor easy to check. Each caller gets a fresh intent per call. That matters because `PendingIntent.getService` with `FLAG_UPDATE_CURRENT` copies the extras into the system's record, and I don't want one caller's object reused by the other.

As an example, take a schedule with id 12, recipients "555-0100" and message "hi". Today the cancel option creates two separately written intents. Both carry that schedule's cancel identifier as action, `SMSManagerService` as target, idSchedule 12, phoneNumber "555-0100", textMessage "hi", addNotification true, the notification subject and the SCHEDULE_SMS function type. After the refactor the same two intents come out, field for field, from one builder. The delete confirmation for the same row cancels the alarm with the same intent as before and then deletes the record and reloads the list as it does now.

The comments need care. The long description in `startCancelService` about where the action and extras come from moves to the builder's javadoc. The call site just notes that it is the intent `cancelAlarm` matches. The comment in the cancel branch should now say the service gets an intent from the same builder, not merely one with the same contents. The filter-equality comment in `cancelAlarm` stays true as it is.

A test should build the intent for a known schedule and check the action, the component class and all six extras. Ideally it should also check that the intent passed to `startService` is filter-equal to the one wrapped for `AlarmManager.cancel`, so the two paths cannot drift again. Callers of the fragment are unaffected. The hosting activity only implements `ScheduleCallbacks`, and that interface does not change.

@@ -101,8 +101,8 @@
                                                 // cancel the pending alarm and tell the service to cancel the schedule
                                                 ScheduledSms scheduledSms = items.get(position);
                                                 // The alarm is removed first, then the service is
-                                                // started with an intent of the same action and
-                                                // extras to handle the cancellation itself.
+                                                // started with an intent from the same builder,
+                                                // so it handles the cancellation itself.
                                                 cancelAlarm(scheduledSms);
                                                 startCancelService(scheduledSms);
                                                 // The service marks it later, so it leaves the list here.
@@ -152,20 +152,9 @@
 
                                     private void startCancelService(ScheduledSms scheduled){
 
-                                        // The action comes from getIdentifierToCancelSchedule and
-                                        // the target is SMSManagerService; the extras carry the
-                                        // recipients, text, schedule id and SCHEDULE_SMS function
-                                        // type for the service to act on.
-                                        Intent cancelIntent = new Intent(scheduled.getIdentifierToCancelSchedule(), null, context, SMSManagerService.class);
-
-                                        cancelIntent.putExtra("phoneNumber", scheduled.getPhonesTo());
-                                        cancelIntent.putExtra("textMessage", scheduled.getMessage());
-                                        cancelIntent.putExtra("addNotification", Boolean.TRUE);
-                                        cancelIntent.putExtra("subjectNotification", getString(R.string.schedule_notification));
-                                        cancelIntent.putExtra("idSchedule", scheduled.getId());
-                                        cancelIntent.putExtra("functionType", SmsType.SCHEDULE_SMS.getValue());
-
-                                        context.startService(cancelIntent);
+                                        // Same intent that cancelAlarm matches against, so the
+                                        // service gets the action and extras the alarm carries.
+                                        context.startService(buildScheduleIntent(scheduled));
                                     }
                                 })
                         .create()
@@ -331,13 +320,7 @@
         // AlarmManager.cancel removes alarms whose PendingIntent holds a filter-equal intent;
         // extras take no part in that match, so the action, the service class and request code 0
         // are what select the alarm.
-        Intent myIntent = new Intent(scheduledSms.getIdentifierToCancelSchedule(), null, context, SMSManagerService.class);
-        myIntent.putExtra("phoneNumber", scheduledSms.getPhonesTo());
-        myIntent.putExtra("textMessage", scheduledSms.getMessage());
-        myIntent.putExtra("addNotification", Boolean.TRUE);
-        myIntent.putExtra("subjectNotification", getString(R.string.schedule_notification));
-        myIntent.putExtra("idSchedule", scheduledSms.getId());
-        myIntent.putExtra("functionType", SmsType.SCHEDULE_SMS.getValue());
+        Intent myIntent = buildScheduleIntent(scheduledSms);
         // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and only replaces its
         // extras with these.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -346,6 +329,23 @@
     }
 
     /**
+     * Builds a fresh intent for SMSManagerService: the action comes from
+     * getIdentifierToCancelSchedule and the extras carry the recipients, text, notification
+     * subject, schedule id and SCHEDULE_SMS function type. Both the alarm cancellation and the
+     * cancel service start use it, so they always agree on action and extras.
+     */
+    private Intent buildScheduleIntent(ScheduledSms scheduledSms) {
+        Intent intent = new Intent(scheduledSms.getIdentifierToCancelSchedule(), null, context, SMSManagerService.class);
+        intent.putExtra("phoneNumber", scheduledSms.getPhonesTo());
+        intent.putExtra("textMessage", scheduledSms.getMessage());
+        intent.putExtra("addNotification", Boolean.TRUE);
+        intent.putExtra("subjectNotification", getString(R.string.schedule_notification));
+        intent.putExtra("idSchedule", scheduledSms.getId());
+        intent.putExtra("functionType", SmsType.SCHEDULE_SMS.getValue());
+        return intent;
+    }
+
+    /**
      * One DAO per fragment, built on first call with the context kept in onCreate.
      */
     private ScheduleDao getDatabase() {
